A home-page navigation entry whose type is missing or not a number reports type 0 from getTypeInt, exactly like an entry whose type really is 0. The view that builds the function grid switches on that number, so it cannot tell a broken entry from a genuine type-0 entry. Callers need a quiet way to ask whether the entry's type is a real number.

Today getTypeInt hands type_ to Integer.parseInt. On a NumberFormatException it prints the stack trace and returns 0. The method's own comment says that callers therefore cannot tell a failed parse from a real 0. The function view calls getTypeInt and switches on the result to decide which field to pass to the listener: goods, shop, url, market, subject or sample. An entry whose type_ is null, empty or something like "abc" is quietly routed as whatever type 0 means, and there is no way to ask the bean beforehand.

I want a small query on the bean that answers whether type_ holds a decimal int. One option is to change getTypeInt to return a sentinel such as -1 on failure. That would change what every current caller gets and could send existing entries into a different switch branch, so I rule it out. Another is to make the method throw, which breaks the view. A separate boolean method, hasNumericType, leaves getTypeInt byte-for-byte the same, including its stack trace and its 0 fallback. Callers who care check first, and everyone else is unaffected.

The check uses the same Integer.parseInt that getTypeInt uses, so the two always agree on what counts as numeric. "+3" and "-2" are valid for both, and " 3" with a space is invalid for both. I short-circuit null before parsing so that an absent type costs no exception. Integer.parseInt(null) would throw NumberFormatException anyway, so the answer is the same either way. Unlike getTypeInt, the new method prints nothing, because a missing type is an ordinary data condition when it is merely being tested. The getTypeInt comment currently says callers cannot tell the cases apart. That sentence becomes false, so I reword it to point at the new check. The class header comment also describes the type handling, so I add a mention there too.

Some examples. With type_ = "0", getTypeInt gives 0 now and still gives 0, and hasNumericType gives true. With type_ = "abc", getTypeInt gives 0 after printing a trace, both now and afterwards, and hasNumericType gives false without printing anything. With type_ = null, getTypeInt gives 0 and hasNumericType gives false. A caller can finally separate the first case from the other two.

A test should pin down that hasNumericType is true for "0", "3" and "-1", and false for null, "", "abc" and "3.5". It should also check that for each of those inputs getTypeInt returns the same value it returns today. Nothing else in the bean changes. No setter or stored field is touched, so whatever fills the bean from the server response keeps working.

@@ -1,8 +1,8 @@
 /*
  * Holds one home-page function navigation entry in private fields, with plain getters and setters.
  * type_ is kept as a String, and getTypeInt turns it into an int, falling back to 0 when it is not
- * a number. Apart from that parse, the accessors check nothing, so any value can be set in any
- * order.
+ * a number; hasNumericType tells whether type_ holds a number at all. Apart from that parse, the
+ * accessors check nothing, so any value can be set in any order.
  */
 package com.elrolor.cjp.purchases.homepage.entity;
 
@@ -130,9 +130,26 @@
     }
 
     /**
+     * Tells whether type_ holds a decimal int that getTypeInt can parse, so "0" and "3" give
+     * true while null, "" and "abc" give false. Unlike getTypeInt it prints nothing, so callers
+     * can check an entry before switching on its type.
+     */
+    public boolean hasNumericType(){
+        if (type_ == null){
+            return false;
+        }
+        try{
+            Integer.parseInt(type_);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Parses type_ as a decimal int, so "3" gives 3. A null or non-numeric value such as "abc"
      * makes Integer.parseInt throw NumberFormatException. That exception is caught, its stack
-     * trace printed, and 0 returned. Callers therefore cannot tell a failed parse from a real 0.
+     * trace printed, and 0 returned. Use hasNumericType to tell a failed parse from a real 0.
      */
     public int getTypeInt(){
         int type;
